Several of the to-do query methods return null when they are given a filter id or priority they do not handle, and they say nothing about it. The same id can be fine for one method and refused by another, so a caller left with a null cursor cannot tell which argument was at fault or what would have been accepted. Each such refusal should leave a trace message naming the query, the rejected value and the values that query does handle. Callers must still get null in exactly the same cases, and queries that succeed should stay as they are.

The query methods that take a filter id or a ToDoPriority all end their decision the same way when the argument does not fit: they return null. That happens in the default branches of queryNextFilter, queryDueTodayFilter, queryPriorityHeader, queryTodosByPriority and queryTodosByPriorityAndFilter, and in the null checks that follow buildFilter. None of those points records anything. The method simply hands back a null where a Cursor is expected.

That silence matters because null is not the ordinary empty answer here. A query that runs and matches nothing gives back a cursor from customQuery, while null means that no query was run at all. Whoever holds the null probably either shows an empty screen or fails a little later, away from the place where the argument was refused. By then the id that caused it is no longer at hand.

The sets of accepted ids also differ between methods, which makes the mistake easy to commit. queryNextFilter and queryDueTodayFilter deal only with -15 and -14, whereas the methods that go through buildFilter take -13 and -12 as well. queryTodosByFilter adds -11, but only when the list filter is -1. Someone who passes an id that works in one method has no hint that its neighbour refuses it.

I consider throwing an IllegalArgumentException, which would be the loudest answer. I decide against it because null is a stated result: the comment on queryTodosByPriorityAndFilter promises it for an unhandled priority or filter id. A caller that tests for null today would start to fail, and that is a change of contract, not a better message. So the return value stays null and the reason goes to the log.

For the log I use AppLogger.trace with a format string and arguments, the way this class already reports its range count query. Whether trace output is kept in every build is something I still have to check. If it is dropped in some of them, the messages help only where tracing is on, which is still more than the nothing we have now.

All refusals go through one private method, rejectQuery, which writes the message and returns null typed as a Cursor. That lets each refusing branch stay a single return statement, and it keeps the wording identical everywhere. It takes the query description, the kind of argument, the value and the handled values, so the message reads as a full sentence without anyone having to look up the source.

The next choice is where to report a filter that buildFilter does not know. Reporting inside buildFilter would be one place instead of three, but buildFilter receives only the id. It does not know which query is asking, which list or priority is involved, or that one of its callers accepts -11 on top. So buildFilter keeps returning null quietly, as its comment says, and each public method reports with the context it has.

The priority switch is a second matter. queryTodosByPriority and queryTodosByPriorityAndFilter carry the same switch, line for line, each with its own silent default. I move it into priorityClause, which gives PRIORITY_HIGH, the equality test for Medium, PRIORITY_LOW, or null. Both methods then refuse in the same shape as they do for filters. queryPriorityHeader keeps its own switch, since each of its cases also fills in projection columns, and only its default branch changes.

Take queryNextFilter with which equal to -13. Under the present lines the switch falls to default and null comes back with no trace of why. Under the new lines null still comes back, and the message is "queryNextFilter returns no cursor: filter -13 is not handled, only -15 or -14". With which equal to -14 the default branch is never reached, so nothing is logged and the overdue query runs as before.

The more awkward case is queryTodosByFilter with a list filter of 0 and a filter of -11. Here the id is known to the method but refused because assignedByOthers is false. The message becomes "queryTodosByFilter for list filter 0 returns no cursor: filter -11 is not handled, only -15, -14, -13 or -12". With list filter -1 and filter -7, the refusal comes from buildFilter instead, and the handled values then start with -11, because there it would have been accepted.

When queryTodosByPriorityAndFilter gets both a bad priority and a bad filter, only the priority is reported, since it is checked first and the method returns at once. That is the order the present code follows too, and I keep it. The comment on the method now says that the trace names the first argument that is not handled, so nobody reads one message as a clean bill for the other value.

A null priority is a different kind of mistake, and its outcome does not move. The switch throws a NullPointerException on null today, and the same switch inside priorityClause does so as well, before any code asks for the name of the priority. I use name() for the message because it always gives the constant's own name, whatever the enum does in its toString method.

One upkeep cost is that the handled ids are written out as text next to the switches that decide them. The text for buildFilter has to agree with its cases, so its comment asks for the two to be kept in step. Deriving the text from the switch would mean turning the cases into a table, which is far more change than a log message justifies. The public selection constants are untouched, which matters because other code reads PRIORITY_HIGH and PRIORITY_LOW directly.

A test should pin down that each of these methods still returns null for an unhandled value, and that the handled values still produce the same selection and order. For the messages, the cases worth fixing are -13 against queryNextFilter, -11 with a list filter other than -1, and an unknown id with list filter -1, because those are the ones where the list of accepted ids differs. If AppLogger offers no way to capture its output, the null results are the part to assert and the wording has to be read by eye.

@@ -138,6 +138,43 @@
             pageSize < 0 ? null : Integer.toString(pageSize)));
     }
 
+    /**
+     * The values each kind of query handles, as worded in the trace of a rejected one.
+     * BUILT_FILTERS has to be kept in step with the cases of buildFilter, DAY_FILTERS with those
+     * of queryNextFilter and queryDueTodayFilter.
+     */
+    private static final String BUILT_FILTERS = "-15, -14, -13 or -12";
+    private static final String DAY_FILTERS = "-15 or -14";
+    private static final String HANDLED_PRIORITIES = "High, Medium or Low";
+
+    /**
+     * Traces why a query method is about to return null, so that an argument it does not handle
+     * can be told from a query that ran and matched nothing. The query text names the method,
+     * with the list or priority it was asked for where that helps. Always returns null, for the
+     * query method to return in turn.
+     */
+    private static Cursor rejectQuery(String query, String argument, Object value, String handled) {
+        AppLogger.trace("%s returns no cursor: %s %s is not handled, only %s", query, argument, value, handled);
+        return null;
+    }
+
+    /**
+     * Returns the selection for a priority, or null if the priority is not handled. Reporting that
+     * is left to the query method, which knows what was asked for.
+     */
+    private static String priorityClause(ToDoPriority todoPriority) {
+        switch (todoPriority) {
+            case High:
+                return PRIORITY_HIGH;
+            case Medium:
+                return String.format(Locale.ENGLISH, PRIORITY_EQ_FORMAT, Integer.valueOf(ToDoPriority.Medium.intValue()));
+            case Low:
+                return PRIORITY_LOW;
+            default:
+                return null;
+        }
+    }
+
     // Returns the selection and sort order for a filter id, or null if the id is not handled.
     private static Pair buildFilter(int filter) {
         String selection;
@@ -221,20 +258,14 @@
         return ToDoStore.instance(context).customQuery(ALARM_JOIN, ALARM_PROJECTION, String.format(Locale.ENGLISH, ALARM_DUE_UNFIRED, Integer.valueOf(alarmState), Long.valueOf(minAlarmTime)), null, null, null, ORDER_ALARM_TIME, null);
     }
 
+    /**
+     * Completed to-dos are included. For a priority other than High, Medium and Low the reason is
+     * traced and null is returned.
+     */
     public static Cursor queryTodosByPriority(Context context, ToDoPriority todoPriority) {
-        String priorityExpr;
-        switch (todoPriority) {
-            case High:
-                priorityExpr = PRIORITY_HIGH;
-                break;
-            case Medium:
-                priorityExpr = String.format(Locale.ENGLISH, PRIORITY_EQ_FORMAT, Integer.valueOf(ToDoPriority.Medium.intValue()));
-                break;
-            case Low:
-                priorityExpr = PRIORITY_LOW;
-                break;
-            default:
-                return null;
+        String priorityExpr = priorityClause(todoPriority);
+        if (priorityExpr == null) {
+            return rejectQuery("queryTodosByPriority", "priority", todoPriority.name(), HANDLED_PRIORITIES);
         }
         return ToDoStore.instance(context).customQuery(TODO_DATE_JOIN, TODO_PROJECTION, priorityExpr, null, null, null, ORDER_DUE + ", " + ORDER_LAST_MOD, null);
     }
@@ -257,10 +288,14 @@
         return ToDoStore.instance(context).customQuery(TODO_CATEGORY_JOIN, TODO_PROJECTION, String.format(Locale.ENGLISH, LIST_ID_FILTER, Long.valueOf(listId)), null, null, null, ORDER_DUE + ", " + ORDER_LAST_MOD, null);
     }
 
+    /**
+     * Limits one list to the to-dos a filter id selects. For an id that buildFilter does not
+     * handle the reason is traced and null is returned.
+     */
     public static Cursor queryListTodosByFilter(Context context, long listId, int listFilter) {
         Pair filter = buildFilter(listFilter);
         if (filter == null) {
-            return null;
+            return rejectQuery("queryListTodosByFilter for list " + listId, "filter", Integer.valueOf(listFilter), BUILT_FILTERS);
         }
         // The list test is joined to the filter with and; buildFilter's -14 clause carries its own
         // parentheses, so its or stays inside.
@@ -281,7 +316,7 @@
                 order = ORDER_DUE;
                 break;
             default:
-                return null;
+                return rejectQuery("queryNextFilter", "filter", Integer.valueOf(which), DAY_FILTERS);
         }
         // Always restricts to to-dos due before today, then adds the completion test: -15 takes
         // completed overdue items by completion time, -14 open overdue items by due date.
@@ -313,7 +348,7 @@
                 query = String.format(Locale.ENGLISH, "%s and %s", OPEN_TODO, PRIORITY_LOW);
                 break;
             default:
-                return null;
+                return rejectQuery("queryPriorityHeader", "priority", priority.name(), HANDLED_PRIORITIES);
         }
         return todos.customQuery(DATES_TODOS_JOIN, projection, query, null, null, null, null, null);
     }
@@ -344,27 +379,19 @@
     }
 
     /**
-     * Both the priority and the filter id must be handled or null is returned; the result is not
+     * Both the priority and the filter id must be handled or null is returned, with a trace that
+     * names the first of the two that is not. The priority is checked first. The result is not
      * limited to any list.
      */
     public static Cursor queryTodosByPriorityAndFilter(Context context, ToDoPriority todoPriority, int listFilter) {
-        String priorityExpr;
-        switch (todoPriority) {
-            case High:
-                priorityExpr = PRIORITY_HIGH;
-                break;
-            case Medium:
-                priorityExpr = String.format(Locale.ENGLISH, PRIORITY_EQ_FORMAT, Integer.valueOf(ToDoPriority.Medium.intValue()));
-                break;
-            case Low:
-                priorityExpr = PRIORITY_LOW;
-                break;
-            default:
-                return null;
+        String priorityExpr = priorityClause(todoPriority);
+        if (priorityExpr == null) {
+            return rejectQuery("queryTodosByPriorityAndFilter", "priority", todoPriority.name(), HANDLED_PRIORITIES);
         }
         Pair filter = buildFilter(listFilter);
         if (filter == null) {
-            return null;
+            return rejectQuery("queryTodosByPriorityAndFilter for priority " + todoPriority.name(), "filter",
+                Integer.valueOf(listFilter), BUILT_FILTERS);
         }
         return ToDoStore.instance(context).customQuery(TODO_DATE_JOIN, TODO_PROJECTION, priorityExpr + " and " + ((String) filter.first), null, null, null, (String) filter.second, null);
     }
@@ -392,14 +419,18 @@
         String prefix = assignedByOthers ? ASSIGNED_BY_OTHER : ASSIGNED_BY_USER;
         if (-11 == filter) {
             if (!assignedByOthers) {
-                return null;
+                return rejectQuery("queryTodosByFilter for list filter " + listFilter, "filter",
+                    Integer.valueOf(filter), BUILT_FILTERS);
             }
             selectionWithTableNames = ALARM_ACTIVE;
             order = ORDER_LAST_MOD;
         } else {
             Pair result = buildFilter(filter);
             if (result == null) {
-                return null;
+                // -11 never reaches buildFilter, so it is named here, and only for the by-others
+                // case that accepts it.
+                return rejectQuery("queryTodosByFilter for list filter " + listFilter, "filter",
+                    Integer.valueOf(filter), assignedByOthers ? "-11, " + BUILT_FILTERS : BUILT_FILTERS);
             }
             selectionWithTableNames = (String) result.first;
             order = (String) result.second;
@@ -432,7 +463,7 @@
                 order = ORDER_LAST_MOD;
                 break;
             default:
-                return null;
+                return rejectQuery("queryDueTodayFilter", "filter", Integer.valueOf(which), DAY_FILTERS);
         }
         // Due-today counterpart of queryNextFilter: -15 gives completed to-dos due today, -14 open
         // ones due today.
